When loading the car list fails while the list is still empty, the user gets only a brief toast and is left on a blank screen with no visible way to go on. In that case, keep the failure message on screen and offer a retry. Failures with cars already listed should look as they do now.

Today onLoadFailed stops the spinner and shows the toast "数据加载失败", whatever the list contains. If cars are already listed, that is enough, because the list keeps what it showed before. If the list is empty, the toast fades and nothing remains but the header and an empty recyclerView. The swipeRefreshLayout can probably still be pulled to load again, but nothing on the screen says so.

I want the two cases to differ, and the adapter's itemCount tells them apart. With 0 items, an alert carries the same message with a "重试" button and a "取消" button. Otherwise the toast stays. Showing the dialog on every failure would be simpler, but it would interrupt someone who still has a usable list. The alert helper comes from the same package as toast, so no new dependency is needed. An inline error view would also work, but it probably needs a layout change, which is more than this problem requires.

The retry has to switch isRefreshing back on itself, since no pull gesture starts the spinner, and then call presenter.loadCarsBySeries with prefs and carType.id. If that load fails too and the list is still empty, the dialog appears again. A dialog brings one risk that a toast does not: showing it after the activity has finished or been destroyed can crash. I therefore check isFinishing and isDestroyed and fall back to the toast. isDestroyed needs API 17, so the project's minimum SDK has to be checked. It also has to be checked that CarListAdapter adds no header or footer rows, since itemCount would then never be 0.

With itemCount 0 on a live screen, a failure gives only the toast at present; with the change it gives the dialog, and "重试" starts the load with the spinner on. With itemCount 12, the toast appears both before and after. A test should pin down both cases, that "取消" starts no load, and that a failure arriving after finish shows no dialog.

@@ -17,6 +17,7 @@
 import com.brivolor.android.modao.data.CarTypeListItem
 import com.brivolor.android.modao.util.ImageUtils
 import kotlinx.android.synthetic.main.activity_car_list.*
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.toast
 import unnamed.CarListPresenter
 import unnamed.LoadCallback
@@ -76,11 +77,24 @@
     }
 
     /**
-     * The list keeps whatever it showed before.
+     * The list keeps whatever it showed before. If it is empty, a dialog offers to load again,
+     * since a toast alone would leave a blank screen.
      */
     override fun onLoadFailed() {
         swipeRefreshLayout.isRefreshing = false
-        toast("数据加载失败")
+        val listIsEmpty = recyclerView.adapter?.itemCount == 0
+        // A dialog needs a live activity; a toast does not.
+        if(listIsEmpty && !isFinishing && !isDestroyed){
+            alert("数据加载失败") {
+                positiveButton("重试") {
+                    swipeRefreshLayout.isRefreshing = true
+                    presenter.loadCarsBySeries(prefs!!,carType.id)
+                }
+                negativeButton("取消") { }
+            }.show()
+        }else{
+            toast("数据加载失败")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
